Drink items that carry the enchantment glint (enchanted, or any stack whose `hasFoil()` is true) lose their shimmer as soon as this first-person renderer takes over the main hand. The bottle body, caps and serving props, the can flap and the solid decorations are all drawn with the plain cutout layer. The item therefore looks ordinary in hand, even though it glints in the inventory and in third person.

These solid models should show the glint whenever the stack has foil, and render exactly as they do today when it does not. Liquid, ice and the hands should stay unglinted.

Every solid model this renderer draws itself goes through `renderModelLists` or `RibbonRenderer.render` with a vertex consumer taken from `RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS)`. That covers:
- the detached cap or serving prop;
- the attached cap;
- the body or open neck in `drawBottle`;
- the can flap in `drawCanFlap`;
- ribbon and non-ice decorations in `drawDecorations`.

The `ItemStack` is passed along to each of the `renderModelLists` calls, but only as a model argument. Nothing looks at whether the stack has foil. The vanilla item path would layer the glint on through `ItemRenderer.getFoilBufferDirect`, but that path is skipped. The event is cancelled and our own geometry is drawn instead, so a glinting drink renders flat in first person.

The natural fix is to build the solid-model consumer in one place and have it ask the stack. `ItemRenderer.getFoilBufferDirect(buffers, layer, true, stack.hasFoil())` is probably the right call. As far as I know it returns `buffers.getBuffer(layer)` unchanged when the glint flag is false. When the flag is true, it returns a combined consumer that writes every vertex to both the direct item glint layer and the given layer. Passing `true` for the third argument selects the item-style glint rather than the entity-style one, which matches how a held item is normally drawn.

I want one small private helper, `modelBuffer(MultiBufferSource, ItemStack)`, rather than repeating the `getFoilBufferDirect` call at six sites. Each of those sites currently spells out the full cutout layer expression. With the helper they collapse to a single call, and the choice of layer stays in one spot. The helper needs an import of `net.minecraft.client.renderer.entity.ItemRenderer`.

I considered keeping the existing `getBuffer` calls and drawing each model a second time with a glint layer. That would double the `renderModelLists` work per part and duplicate every pose setup. The combined consumer does the same job in one pass, so I prefer it.

The behaviour for ordinary stacks has to be identical, since that is nearly every stack. For a plain bottle, `stack.hasFoil()` is false and the helper hands back exactly `buffers.getBuffer(RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS))`. That is the same consumer every site uses today, so the vertices and layer are unchanged. For an enchanted bottle, today the body writes only into the cutout buffer. Afterwards the same vertices also go into the glint buffer, which gives the moving shimmer over the body, cap and flap.

Several things deliberately stay unglinted, because a glint there would look wrong or does not belong to the item.

The liquid in `drawLiquid` and `drawContainerLiquid` keeps using `LIQUID_LAYER` or the brewery mug path, with `liquidBuffers` choosing the source. An additive glint over a translucent surface would read as sparkle on the drink itself. Beer foam shares that path and stays as it is.

Ice decorations also stay as they are. They go through `AlphaConsumer` over the translucent liquid buffer, and that branch of the ternary in `drawDecorations` is left alone. Only the cutout branch changes.

Hands in `renderGrip` use the skin layers and are not part of the item, so they are left alone. The open neck drawn by `NeckRenderer.render` and long corks drawn by `NeckRenderer.cork` build their own consumers in that class. They stay as they are here, and the task is scoped to the models drawn in this file. Food and crumbs are drawn by other renderers and are likewise untouched.

The ribbon decorations pass a `VertexConsumer` into `RibbonRenderer.render`. `drawDecorations` already receives the stack, so I can hand the ribbons the same foil-aware consumer. That keeps a glinting bottle's ribbon consistent with its rigid decorations.

Buffer flushing needs a check. The glint render types are, I believe, among the fixed buffers of the main buffer source handed to hand rendering, so taking a glint buffer should not force an early flush of the cutout batch. When the separate translucent buffer is in play, the end of `hand()` already calls `endBatch()` on the supplied source when it is a `BufferSource`. That flushes the glint batch along with everything else before `TRANSLUCENT`, so the ordering of liquid after solids is preserved. Under shader packs with batched entity rendering, the supplied source is used as is, and the glint type is just another layer to it.

The public `drawBottle` overloads keep their signatures and semantics. Callers that pass a non-foil stack see no difference, and a foil stack now gets the glint on the body. `model(String)`, `MODEL`, `CORK` and `NECK` are untouched, so the existing model registration and the neck renderer's lookups keep working. I also extend the class header comment so it no longer implies the body and caps are drawn on a plain layer only.

A test should pin down two things. With a stack whose `hasFoil()` is false, every solid site receives exactly the cutout consumer. With a foil stack, the body, both cap paths, the can flap and non-ice decorations receive a consumer that forwards to both the glint and cutout buffers. Ice decorations and liquid must still receive only the translucent liquid layer.

@@ -6,7 +6,9 @@
  * or prop, body, liquid, decorations, can flap and neck, each under its own pushed PoseStack
  * entry. Static decoration and jam state persists across frames and is reset when the profile
  * object changes. Liquid goes to the supplied buffer source or to a private translucent buffer,
- * which is flushed at the end of the frame.
+ * which is flushed at the end of the frame. Solid item models (body, caps and props, can flap and
+ * non-ice decorations) carry the enchantment glint whenever the rendered stack has foil; liquid,
+ * ice and hands never do.
  */
 package com.belbevex.drinkanim.client;
 
@@ -43,6 +45,7 @@
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -368,8 +371,7 @@
                 mc.getItemRenderer().renderModelLists(
                     mc.getModelManager().getModel(model(servingModel)), stack,
                     event.getPackedLight(), OverlayTexture.NO_OVERLAY, pose,
-                    event.getMultiBufferSource()
-                        .getBuffer(RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS)));
+                    modelBuffer(event.getMultiBufferSource(), stack));
             }
             // A detached cap's decorations use an upright normal (0, 1, 0) instead of the liquid
             // surface normal.
@@ -450,8 +452,7 @@
                 mc.getItemRenderer().renderModelLists(
                     mc.getModelManager().getModel(model(profile.capModel())), stack,
                     event.getPackedLight(), OverlayTexture.NO_OVERLAY, pose,
-                    event.getMultiBufferSource()
-                        .getBuffer(RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS)));
+                    modelBuffer(event.getMultiBufferSource(), stack));
             }
             // Attached cap decorations use the real surface normal, unlike the detached case,
             // which uses an upright one.
@@ -496,7 +497,7 @@
             if (part.capAttached() != capAttached) continue;
             if (part.ribbon() != null && !part.ribbon().rigid()) {
                 RibbonRenderer.render(mc.getModelManager().getModel(model(part.model())),
-                    part, state, pose, buffers.getBuffer(RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS)),
+                    part, state, pose, modelBuffer(buffers, stack),
                     light);
                 continue;
             }
@@ -518,7 +519,7 @@
                 stack, light, OverlayTexture.NO_OVERLAY, pose,
                 part.kind() == DecorationMotion.Kind.ICE
                     ? new AlphaConsumer(liquidBuffers(buffers).getBuffer(LIQUID_LAYER), 0.68f)
-                    : buffers.getBuffer(RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS)));
+                    : modelBuffer(buffers, stack));
             pose.popPose();
         }
     }
@@ -557,10 +558,9 @@
         // aligns the body with it.
         pose.translate(-0.5, 0.0, -0.5);
         Minecraft mc = Minecraft.getInstance();
-        RenderType bodyLayer = RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS);
         mc.getItemRenderer().renderModelLists(mc.getModelManager().getModel(
                         model(open ? profile.neckModel() : profile.bodyModel())), stack,
-                light, OverlayTexture.NO_OVERLAY, pose, buffers.getBuffer(bodyLayer));
+                light, OverlayTexture.NO_OVERLAY, pose, modelBuffer(buffers, stack));
         pose.popPose();
     }
 
@@ -675,8 +675,18 @@
         Minecraft.getInstance().getItemRenderer().renderModelLists(
                 Minecraft.getInstance().getModelManager().getModel(model(lid.flapModel())),
                 stack, light, OverlayTexture.NO_OVERLAY, pose,
-                buffers.getBuffer(RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS)));
+                modelBuffer(buffers, stack));
         pose.popPose();
+    }
+
+    /**
+     * Consumer for the solid item models: the cutout layer on the block atlas, with the item
+     * enchantment glint layered on when the stack has foil. Without foil this is exactly the
+     * plain cutout buffer, so ordinary stacks render as before.
+     */
+    private static VertexConsumer modelBuffer(MultiBufferSource buffers, ItemStack stack) {
+        RenderType layer = RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS);
+        return ItemRenderer.getFoilBufferDirect(buffers, layer, true, stack.hasFoil());
     }
 
     /**
